This window callback always reports dispatched input as not consumed. Wherever it is installed, keys, touches, trackball and generic motion fall through to the window's own handling. A back or volume key can still act while the callback is meant to be an inert placeholder.

Callers need a way to ask, when they create the callback, for input to be swallowed instead. The choice should be readable afterwards. Creating it without arguments must behave exactly as today. Accessibility population and the menu, panel, search and action-mode answers should stay as they are in both modes.

Today every dispatch method in the class returns false: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchPopulateAccessibilityEvent, dispatchTouchEvent and dispatchTrackballEvent. The comment on the first of them says so. False tells the window the event was not consumed, and every dispatch method answers the same way. The header repeats it and adds that the class holds no fields. So the behaviour is fixed at one answer, and no caller can influence it.

That answer suits one use of a no-op callback: the placeholder that should be invisible, where the window carries on as if nobody were listening. It does not suit the other common use, a placeholder that should quiet the window. When the callback reports a key as unconsumed, the window goes on with its own default handling. On the platform that is where keys such as back and volume get acted on. A placeholder installed during teardown or between delegates therefore cannot stop input from having effects. That is the gap I want to close.

The smallest thing that meets the need is a choice made at construction time, kept in a single final boolean. I add a constructor taking that boolean and keep a no-argument constructor that delegates with false. The existing creation site, NoOpWindowCallback() in the Kotlin dispatcher, keeps compiling and keeps getting a callback that consumes nothing. The installer's check, newDelegate instanceof NoOpWindowCallback, still matches every instance whichever mode it was built in. The installer probably treats any such instance as "no real delegate", and both modes fit that meaning, since neither forwards anything anywhere. That assumption still has to be checked against how the installer uses the null it produces, but nothing about the type changes.

I considered making the answer mutable through a setter. I reject that. A callback sits installed on a window and is called from the UI thread while other code may hold a reference to it. A value that can flip while installed makes the behaviour depend on timing, and the class has no other state that would need changing later. A final field keeps it as simple as it is now: one answer per instance, for its whole life.

I also considered a subclass or a second class for the consuming variant. The installer's instanceof check would still match a subclass, but the class is declared final and its methods are final. Opening it up would be a larger change in character than adding one field. A second unrelated class would fail the instanceof check entirely and change what the installer does. A constructor argument avoids both problems.

Which methods should follow the flag needs some care. Key, key shortcut, touch, trackball and generic motion are all input delivery, and returning true from them means "handled, stop here". Those five return the field. dispatchPopulateAccessibilityEvent is different. It asks the callback to fill in an accessibility event, and true there claims that population is complete. That is not swallowing input, and a callback that does nothing should not claim it did the work. So it keeps returning false in both modes, and I give it a short comment saying why it ignores the choice.

The menu and panel hooks keep their answers. onCreatePanelMenu, onMenuOpened and onPreparePanel return false, and onMenuItemSelected returns false. Their getClass calls that make a null menu fail fast stay untouched. onSearchRequested in both overloads keeps returning false, because true there would mean a search had been started, which is untrue. The action-mode and panel-view methods keep returning null. None of these is input dispatch, and the task asks for no difference in them.

A caller also benefits from being able to read the choice back. Code that finds one of these installed, like the installer, may want to know whether input is being swallowed, for example to decide whether to replace it. I add a public final getter at the end of the class in the file's style, public final like every other method here. It returns the field unchanged.

Comments made false by the change need mending. The header says each dispatch method returns false and that the class holds no fields. Both stop being true, so I rewrite it to describe the default, the consuming mode, the accessibility exception and the single piece of state. The comment inside dispatchGenericMotionEvent says every dispatch method answers the same way. I reword it to cover both answers and to say that the input dispatch methods agree with each other, which is still true. The other comments, about menus, panels, search and action modes, stay accurate and I leave them alone.

Two concrete cases. With new NoOpWindowCallback(), a dispatchKeyEvent call with a back key down event returns false today and still returns false, so the window goes on to handle back as before. A dispatchTouchEvent call with any motion event likewise returns false before and after. With new NoOpWindowCallback(true), the same back key event returns true and the window stops there, and the touch event also returns true. dispatchPopulateAccessibilityEvent returns false in both cases, and consumesInput reports false for the first instance and true for the second.

Edge cases are few because the field is a primitive fixed at construction. There is no null to guard and no ordering issue between constructors, since the no-argument one simply chains. The menu-dereferencing behaviour is independent of the flag, so onCreatePanelMenu with a null menu still throws NullPointerException in both modes, and the mode does not hide that failure. The key event itself is never dereferenced in any dispatch method, before or after, so passing a null event still just returns the configured answer.

Nothing outside the class has to change. The Kotlin creation site keeps the default mode and the instanceof check keeps matching. Whoever wants swallowing opts in by passing true where they build the placeholder, which is a separate decision for the calling code. No stored format or protocol is involved; this is purely in-process behaviour of a window callback.

A test should pin down several things. The no-argument instance returns false from all six dispatch methods and reports false from the getter. The consuming instance returns true from the five input methods, false from dispatchPopulateAccessibilityEvent, and true from the getter. In both modes the menu hooks return false, onSearchRequested returns false, onCreatePanelView and both onWindowStartingActionMode overloads return null, and a null menu still throws. It is also worth asserting that an instance built with false is indistinguishable from one built with no arguments across every method, since that equivalence is what keeps existing callers safe.

@@ -1,9 +1,13 @@
 /*
- * Answers every window callback without acting on it. Each dispatch method returns false, so the
- * event is reported as not consumed. The panel and menu hooks decline, the lifecycle and attribute
- * notifications do nothing, and the methods that would supply a panel view or an action mode
- * return null. The class holds no fields. The methods that take a menu or menu item still
- * dereference it, so a null argument fails fast.
+ * Answers every window callback without acting on it. By default each dispatch method returns
+ * false, so the event is reported as not consumed and the window goes on with its own handling.
+ * An instance built to consume input instead returns true from the key, key shortcut, touch,
+ * trackball and generic motion dispatch methods, so that input is swallowed while the callback is
+ * installed. Accessibility population is never claimed in either mode. The panel and menu hooks
+ * decline, the lifecycle and attribute notifications do nothing, and the methods that would supply
+ * a panel view or an action mode return null. The only state is the consume choice, fixed at
+ * construction. The methods that take a menu or menu item still dereference it, so a null
+ * argument fails fast.
  */
 package unnamed;
 
@@ -19,36 +23,54 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    // Whether the input dispatch methods report events as consumed. Fixed at construction so the
+    // answer never changes while the callback is installed.
+    private final boolean consumeInput;
+
+    // Creates a callback that reports every dispatched event as not consumed.
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
+    // Creates a callback whose input dispatch methods report events as consumed when
+    // consumeInput is true, or as not consumed when it is false.
+    public NoOpWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // False tells the window the event was not consumed, and every dispatch method here
-        // answers the same way.
-        return false;
+        // False tells the window the event was not consumed and lets it continue with its own
+        // handling; true swallows the event. Every input dispatch method here gives the same
+        // answer.
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // This fills in an event rather than delivering input, so it never claims the work is
+        // done, whatever the consume choice.
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -140,4 +162,9 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return null;
     }
+
+    // Reports whether the input dispatch methods answer true, swallowing the events they receive.
+    public final boolean consumesInput() {
+        return consumeInput;
+    }
 }
